On the profile page, scrolling the 资料 (right) page turns the top bar white, with dark text, dark icons and dark status bar icons. If the user then swipes back to the 主页 (left) page, the bar keeps that white look. A solid white strip covers the top of the cover image, and the icons are hard to see against the photo.

The top bar should follow the pager instead. On the left page it should show the cover look, and on the right page the look the right page last set. During a swipe it should blend smoothly between the two, and the status bar icons should switch at the halfway point.

Today the right fragment drives the top bar directly. Each time it scrolls, it calls changeTopBarBackgroundColor with a background colour, a text colour and a type. The method paints rlTopBar, tints ivBack and ivMore, recolours every TextView in pagerStrip, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether the type is UserDetailRightFragment.TYPE_LARGER_THAN. Nothing else ever touches these colours. The look that belongs to the right page therefore stays on screen after the pager moves back to the left page, where the bar is supposed to sit over the cover.

The cause is that the activity treats the fragment's report as the current top bar look. It is really the look of one page. The fix is to store the report as the right page's look and to work out the displayed look from two things: that stored look and how far the pager sits between the two pages.

The pager already reports its position. A ViewPager calls onPageScrolled with the index of the page at the left edge of the visible area and an offset into the next page. With two pages, position plus offset runs from 0, with the left page filling the pager, to 1, with the right page filling it. I clamp that sum into 0..1 and keep it as pageProgress. The displayed colours are a blend of the cover look and the stored right-page look at that progress. ArgbEvaluator from the platform does the per-channel blend, so no new library is needed.

One alternative the code invites is to react only in onPageSelected, snapping the bar to the cover look on page 0 and back to the stored look on page 1. That snaps at the moment the finger lifts, not as the page moves. onPageSelected also fires before a settling scroll ends, so the bar would jump ahead of the content. I use onPageScrolled alone. It runs on every frame of a swipe and after the settle, and the pager probably also calls it once on its first layout with position 0 and offset 0, which gives a correct starting value.

The second alternative is to make the right fragment aware of which page is current and have it call with cover colours. That spreads pager knowledge into a fragment that only knows its own scroll distance. It would also lose the right page's look, so paging back would need another scroll before the bar was correct again. Keeping the stored look in the activity means paging back restores exactly what the fragment last reported, with no new call from it.

For the cover look I take a fully transparent background with white text and icons, because the bar lies on the cover image and the layout probably draws those icons white there. I use transparent white, Color.argb(0, 255, 255, 255), rather than Color.TRANSPARENT. Blending from transparent black toward a white bar would drag the red, green and blue channels through dark values halfway and give a greyish, muddy midpoint. Starting from transparent white only the alpha climbs.

At the two ends the blend returns the endpoint colours exactly and does not go through the evaluator. On either page the bar shows precisely the cover colour or precisely what the fragment sent, with no rounding from the evaluator's colour math. Only the frames in between are interpolated.

The status bar cannot be blended, because it is a single flag. I keep the fragment's wish as a boolean, which is true when the type is TYPE_LARGER_THAN. Dark status icons apply only when that boolean is set and pageProgress is at least one half. Past the halfway point the bar is mostly the right page's colour, so that is where the switch belongs. The existing API 23 check and the bitwise update of the decor view flags move unchanged into a small helper that takes the desired state.

There is one edge case I want to avoid breaking. Before the right fragment has reported anything, the bar shows whatever the layout gives it, and today paging does not change that. If I blended from the start, the first swipe would put a white colour filter on ivBack and ivMore even if the layout drew them differently. A flag therefore stays false until the first call to changeTopBarBackgroundColor, and the apply step does nothing while it is false. Until the fragment speaks, behaviour is exactly as it is now.

Registration order matters as well. The tab strip probably attaches its own page listener in setViewPager and restyles its tab titles while paging, which would overwrite the text colour that setTextColor writes into it. The existing onCreate path adds the left fragment's listener before setViewPager. I add the top bar listener after setViewPager, so that on each callback the recolouring runs after the strip has updated its tabs.

Here is an example. The right fragment is scrolled far enough to report a white background 0xFFFFFFFF, black text 0xFF000000 and TYPE_LARGER_THAN, and the user then swipes back to the left page. Today the bar stays 0xFFFFFFFF with black icons and dark status icons over the cover. With the new logic, at position 0 and offset 0.5 the progress is 0.5: the background is white at about half alpha, the text is a mid grey, and the status icons are still dark because 0.5 is not below the threshold. At offset 0.3 the progress is 0.3, which clears the light status bar flag. When the swipe settles at position 0 and offset 0, the bar is transparent white with pure white text and icons.

The reverse case shows the value of storing the look. The user lands on page 1 from page 0 and the right fragment does not scroll. onPageScrolled with position 1 and offset 0 gives a progress of 1, so the bar shows exactly 0xFFFFFFFF with black text and dark status icons again. The fragment's last report applies even though it made no new call.

The public surface stays compatible. changeTopBarBackgroundColor keeps its signature and meaning for the fragment. start, KEY_USER and the click handling are untouched, so every caller that opens the page continues to work as before. The class header comment and the method's javadoc are corrected, because they currently say the fragment's call recolours the bar directly.

A test should check several things. After the right page reports white, black and TYPE_LARGER_THAN and the pager moves to item 0, the background of rlTopBar should be the transparent cover colour and the decor view flags should not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. Moving back to item 1 should restore exactly the reported colours and set the flag again. On a fresh page where the right fragment has not reported yet, swiping should leave ivBack with no colour filter.

@@ -3,13 +3,16 @@
  * chat, gift, voice and video calls, a menu to copy the ID or follow, and a paid request for the
  * anchor's WeChat ID. The entity is shared state: both fragments are created from it, and the
  * follow action changes it and then asks rightFragment to refresh. The right fragment calls
- * changeTopBarBackgroundColor as it scrolls, recolouring the top bar that sits over the pager.
+ * changeTopBarBackgroundColor as it scrolls; that look belongs to the right page, and the top bar
+ * over the pager blends between it and the cover look of the left page as the pager moves.
  * Clicks are handled in onClick, while onViewClick stays empty.
  */
 package com.jalrevex.xb.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,17 @@
      * 服务器错误码：钻石不足
      */
     private static final int CODE_NOT_ENOUGH_COIN = 303;
+    /**
+     * 左页封面上顶栏的样子：透明背景，白色文字和图标
+     */
+    // Transparent white rather than transparent black, so blending toward a white bar only raises
+    // the alpha and does not pass through grey.
+    private static final int COVER_BG_COLOR = Color.argb(0, 255, 255, 255);
+    private static final int COVER_TEXT_COLOR = Color.WHITE;
+    /**
+     * 翻页进度过半后状态栏才跟随右页改用深色图标
+     */
+    private static final float STATUS_BAR_SWITCH_PROGRESS = 0.5f;
 
     ImageView ivBack;
     SlidingScaleTabLayout pagerStrip;
@@ -94,6 +108,17 @@
     private AnchorEntity anchorEntity;
     private UserDetailRightFragment rightFragment;
 
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // The look last reported by the right fragment, kept so that paging back to it restores it.
+    private int rightBgColor = COVER_BG_COLOR;
+    private int rightTextColor = COVER_TEXT_COLOR;
+    private boolean rightLightStatusBar;
+    // Stays false until the right fragment first reports, so the layout's own look is left alone
+    // until then.
+    private boolean topBarTinted;
+    // 0 while the left page fills the pager, 1 while the right page does, in between while paging.
+    private float pageProgress;
+
     public static void start(Context context, AnchorEntity anchorEntity) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(KEY_USER, anchorEntity);
@@ -146,6 +171,9 @@
         // Called after setAdapter, because the tab strip takes its tabs and titles from the
         // pager's adapter.
         pagerStrip.setViewPager(viewpager);
+        // Registered after the tab strip's own listener, so the top bar colours are applied after
+        // the strip restyles its tabs on each page callback.
+        viewpager.addOnPageChangeListener(topBarPageListener);
 
         // On one's own profile the call bar and the more button are hidden. Otherwise the labels
         // show per-minute prices, such as an audio price of 30 giving "语音 30钻/分". With no
@@ -177,15 +205,50 @@
 
     /**
      * 右页资料滚动时调整顶栏：背景和文字、图标颜色由滚动距离算出，
-     * type 为 UserDetailRightFragment.TYPE_*，完全变白后状态栏改用深色图标
+     * type 为 UserDetailRightFragment.TYPE_*，完全变白后状态栏改用深色图标。
+     * 这是右页的样子，翻到左页时顶栏按翻页进度回到封面的样子
      */
     public void changeTopBarBackgroundColor(int bgColor, int textColor, int type) {
-        // The fragment computes bgColor and textColor from the scroll distance. Icons are tinted
-        // with a colour filter, and every text in the tab strip gets the text colour.
+        // The fragment computes bgColor and textColor from the scroll distance. They are kept as
+        // the right page's look and blended with the cover look by how far the pager is paged.
+        rightBgColor = bgColor;
+        rightTextColor = textColor;
+        rightLightStatusBar = type == UserDetailRightFragment.TYPE_LARGER_THAN;
+        topBarTinted = true;
+        applyTopBar();
+    }
+
+    /**
+     * 按翻页进度混合左页封面和右页资料的顶栏颜色
+     */
+    private void applyTopBar() {
+        if (!topBarTinted) {
+            return;
+        }
+        int bgColor = blend(COVER_BG_COLOR, rightBgColor);
+        int textColor = blend(COVER_TEXT_COLOR, rightTextColor);
+        // Icons are tinted with a colour filter, and every text in the tab strip gets the text
+        // colour.
         rlTopBar.setBackgroundColor(bgColor);
         ivBack.setColorFilter(textColor);
         ivMore.setColorFilter(textColor);
         setTextColor(pagerStrip, textColor);
+        // The status bar cannot be blended, so it follows the right page once paging is half done.
+        setLightStatusBar(rightLightStatusBar && pageProgress >= STATUS_BAR_SWITCH_PROGRESS);
+    }
+
+    private int blend(int coverColor, int rightColor) {
+        // The ends give the exact colours; only the frames in between are interpolated.
+        if (pageProgress <= 0f) {
+            return coverColor;
+        }
+        if (pageProgress >= 1f) {
+            return rightColor;
+        }
+        return (Integer) argbEvaluator.evaluate(pageProgress, coverColor, rightColor);
+    }
+
+    private void setLightStatusBar(boolean light) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; below that the status bar icons
         // keep their colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,7 +256,7 @@
             // The current flags are read and changed bit by bit, so the other system UI flags
             // already set on the decor view stay.
             int flags = decorView.getSystemUiVisibility();
-            if (type == UserDetailRightFragment.TYPE_LARGER_THAN) {
+            if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -213,6 +276,23 @@
                 setTextColor(group.getChildAt(i), color);
             }
         }
+    }
+
+    /**
+     * 翻页时更新进度，顶栏随之在封面和资料的样子之间过渡
+     */
+    private final ViewPager.SimpleOnPageChangeListener topBarPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the visible area: 0 with offset 0.3 gives
+            // 0.3, and 1 with offset 0 gives 1.
+            updatePageProgress(position + positionOffset);
+        }
+    };
+
+    private void updatePageProgress(float progress) {
+        pageProgress = Math.max(0f, Math.min(1f, progress));
+        applyTopBar();
     }
 
     @Override
